An ad rule's area can only be grown, never narrowed. A rule applies wherever any of its constraint regions matches the query's screen size and slot. To switch a rule off for one slot inside a larger region, the maintainer has to split that region into several smaller ones around the gap, which is error-prone. Rules should also accept exclusion regions, given at construction or added later. A query inside an exclusion region is treated as outside the rule, whatever its constraint regions say. Rules that set no exclusions must behave exactly as they do now.

Today `AdRule` holds a gate and one `ObjectArray` of `Region2` constraints. `appliesTo` is `isGated(query) && matchesConstraints(query)`, and `matchesConstraints` is a single `Region2.anyContains` call over the constraint list. That is the whole geometric test: a query counts as inside the rule exactly when some constraint region contains its screen width, screen height and slot. The list can only grow, through the constructor, `addConstraint` or `addConstraints`. So the only way to describe "everywhere in this region except one slot" is to enumerate the region in pieces. The missing piece is a subtractive region set.

I want a second list of regions, the exclusions, and `matchesConstraints` should fail whenever any exclusion contains the query. I am putting the check in `matchesConstraints`, not in `appliesTo`, on purpose. `AdToggleRule` overrides `allows` and calls `isGated` and `matchesConstraints` directly, comparing the latter to its `enabled` flag. If exclusions were only checked in `appliesTo`, toggle rules would silently ignore them. With the check in `matchesConstraints`, every path that asks whether the query is in the rule's area sees the same answer. That covers `appliesTo`, the default `allows`, the toggle rule, and the `onResult` of `AdFrequencyRule`, which also goes through `appliesTo`.

What this means for a toggle rule needs stating plainly. An excluded query is "outside". So a toggle with `enabled` set to false allows it, and one with `enabled` set to true refuses it. That is the same as today for a query outside every constraint, which is the meaning I want.

One alternative is an "invert" flag on the whole rule, so its regions mean "everywhere but here". That handles only the pure-hole case and cannot express a region with a hole in it. Another alternative is letting callers remove constraints. The constraint list is a final `ObjectArray`, and this class uses nothing on it beyond `add`, `addAll`, `size` and `get`. Removal also still forces the caller to retile the area by hand. A separate exclusion list keeps the existing data untouched and composes naturally.

For construction, I keep the three-argument constructor with its exact signature, because every existing subclass chains to it. It delegates to a new four-argument constructor that also takes an exclusion array. Both lists are final fields, so the four-argument constructor does all the assignment. The null-handling that used to live inline moves into a small private static helper that builds an `ObjectArray` from a `Region2[]`. It keeps the same initial capacity and growth of 8 and the same `Region2.getArrayFactory()`, and maps null to an empty list. The constraint list is therefore built exactly as before, and the comment about a null array moves with the code it describes. There is no overload ambiguity for subclasses that pass null, because the two constructors differ in arity.

The mutators mirror the constraint ones. `addExclusion` stays non-final like `addConstraint`, so a subclass can intercept it. `addExclusions` is final and loops over the array, like `addConstraints`. For inspection I add `getExclusionCount` and `hasExclusionAt`, the latter using `GridUtils.indexOfMatchIn` with the same arguments `hasConstraintAt` uses. `hasConstraintAt` itself keeps reporting only the constraint list. It answers "is there a constraint region here", not "does the rule apply here", and changing it would alter what existing callers get.

The main edge case is the empty exclusion list. I do not want to depend on what `Region2.anyContains` returns for an empty array. So the new test guards it with `exclusions.size() > 0` before calling `anyContains`, and a rule without exclusions runs exactly the old expression. That guarantees no behaviour change for every current subclass: `AdFrequencyRule`, `AdToggleRule`, `NoAdsFilter`, `GamesFinishedCondition` and `LevelReachedCondition` all construct through the three-argument path. The order of evaluation is exclusions first, then constraints. Both are pure tests, so order only affects cost, and a hit on a hole short-circuits the constraint scan. A region present in both lists is excluded, because the exclusion wins.

Take an example. A frequency rule is gated on some ad type and has one constraint region covering a row of slots. One exclusion region covers the slot at (2, 1) for the same screen size. For a query of that type at slot (2, 1), the present lines have `matchesConstraints` return true, so `appliesTo` is true and `allowsPlacement` decides. With the new lines, the exclusion contains the query, so `matchesConstraints` returns false, `appliesTo` is false, `allows` returns true, and `onResult` does not count the result. For a query at (3, 1) in the same row, the exclusion does not contain it. Both versions then fall through to the constraint check and return true.

Nothing else in the class needs to change. `allAllow` and `notifyResult` just iterate and delegate. The header comment describing when a rule applies becomes incomplete, so I extend it to say that no exclusion region may match. I also rewrap the rest of that sentence to keep the lines within the file's width.

A test should cover several things. First, a rule built with the three-argument constructor, with and without a null array, behaves identically to today and reports zero exclusions. Second, an exclusion inside a constraint region makes `allows` return true at that slot while a neighbouring slot is still limited. Third, `addExclusion` after construction takes effect on the next query. Fourth, an `AdToggleRule` with `enabled` false allows an excluded query. Finally, `hasExclusionAt` and `hasConstraintAt` stay independent of each other.

@@ -1,8 +1,9 @@
 /*
  * Base for rules that can refuse an ad query and learn from what was served. A rule applies when
- * its gate holds the pair (adType, 0) and a constraint region matches the query's screen size and
- * slot; a rule that does not apply allows the query. allAllow stops at the first refusal, and
- * notifyResult passes each rule the result, which may be null.
+ * its gate holds the pair (adType, 0), a constraint region matches the query's screen size and
+ * slot, and no exclusion region matches them; a rule that does not apply allows the query.
+ * allAllow stops at the first refusal, and notifyResult passes each rule the result, which may be
+ * null.
  */
 package com.nornetor.advert;
 
@@ -15,18 +16,30 @@
 	private final AdManager manager;
 	private final PairSet gate;
 	private final ObjectArray constraints;
+	private final ObjectArray exclusions;
 
 	public AdRule(AdManager manager, PairSet gate, Region2[] constraints) {
+		this(manager, gate, constraints, null);
+	}
+
+	public AdRule(AdManager manager, PairSet gate, Region2[] constraints, Region2[] exclusions) {
 		this.manager = manager;
 		this.gate = gate;
-		// A null array gives an empty constraint list.
-		if (constraints == null) {
-			this.constraints = new ObjectArray(0, 8, Region2.getArrayFactory());
+		this.constraints = createRegionList(constraints);
+		this.exclusions = createRegionList(exclusions);
+	}
+
+	private static ObjectArray createRegionList(Region2[] regions) {
+		ObjectArray list;
+		// A null array gives an empty list.
+		if (regions == null) {
+			list = new ObjectArray(0, 8, Region2.getArrayFactory());
 		}
 		else {
-			this.constraints = new ObjectArray(constraints.length, 8, Region2.getArrayFactory());
-			this.constraints.addAll(constraints);
+			list = new ObjectArray(regions.length, 8, Region2.getArrayFactory());
+			list.addAll(regions);
 		}
+		return list;
 	}
 
 	protected final AdManager getManager() {
@@ -47,6 +60,16 @@
 		}
 	}
 
+	public void addExclusion(Region2 exclusion) {
+		exclusions.add(exclusion);
+	}
+
+	public final void addExclusions(Region2[] exclusions) {
+		for (int n = 0; n < exclusions.length; n++) {
+			addExclusion(exclusions[n]);
+		}
+	}
+
 	public final int getConstraintCount() {
 		return constraints.size();
 	}
@@ -55,7 +78,20 @@
 		return GridUtils.indexOfMatchIn(constraints, true, slotX, slotY) != -1;
 	}
 
+	public final int getExclusionCount() {
+		return exclusions.size();
+	}
+
+	public final boolean hasExclusionAt(int slotX, int slotY) {
+		return GridUtils.indexOfMatchIn(exclusions, true, slotX, slotY) != -1;
+	}
+
 	protected final boolean matchesConstraints(AdQuery query) {
+		// An exclusion region wins over any constraint region it overlaps.
+		if (exclusions.size() > 0
+				&& Region2.anyContains(exclusions, query.screenWidth, query.screenHeight, query.slotX, query.slotY)) {
+			return false;
+		}
 		return Region2.anyContains(constraints, query.screenWidth, query.screenHeight, query.slotX, query.slotY);
 	}
 
